GsonUtils cannot read back its own dates. A java.util.Date is written as epoch milliseconds, but on reading only date text is understood, so a single such number makes the whole parse fail. java.sql.Date and Timestamp fields refuse numbers in the same way.

Every method that reads JSON here should take a bare number as epoch milliseconds for all three date types, whatever its digits look like. Date text must keep parsing as it does today, and everything written must stay the same. The date settings, now repeated in each method, should live in one place so that readers and writers cannot drift apart.

The date handling here is lopsided. The Gson settings register a DateSerializer for java.util.Date, and the header says this type is written as epoch milliseconds. Nothing is registered for the opposite direction. When Gson meets a Date field while reading, it falls back to its built-in date handling, which setDateFormat has tuned to "yyyy-MM-dd HH:mm:ss". That handling wants text, so the number this class has just produced is the one form it cannot take back.

A concrete value shows it. An object with a Date field at 1700000000000 goes through toJson and comes out with the bare number 1700000000000 in that field. Handing that JSON to getFromGsonWithNoPhoto throws, because the number does not fit the pattern. Through getFromGSon the same failure turns into null, as the header describes, so the caller loses the entire object over one field and gets no hint about which one. With the number understood, the same input gives back a Date whose getTime is 1700000000000, which is 2023-11-14 22:13:20 UTC.

This is a plausible path in the program, not only a theoretical one. Exam writes its question records with toJson, and ClassContentPresenter obtains a list of QuestionRecord through this class. Whether that model carries a java.util.Date field still has to be checked, but nothing in these settings would protect it if it did.

The other two types have a milder form of the same gap. Both are written as text, so they survive a round trip through this class, apart from fractions of a second. But when a number arrives for a Timestamp field, the adapter lets it past the JsonPrimitive check and then fails in parse, as its own comment admits. A java.sql.Date has only a serializer registered, so it leans on the built-in reader just as java.util.Date does. Since this class sends epoch milliseconds for one date type, a model that declares the same value as another date type should be able to read it. I therefore want one rule for all three: a number is epoch milliseconds, and anything else is handled as it is now.

The obvious alternative is to change the writer so that java.util.Date becomes text too. That would make the round trip work with no new reading code, but it changes what goes over the wire. PostBodyBuilder builds request bodies with getGson().toJson, so a server probably depends on the numeric form already. The writing side has to stay exactly as it is, and the fix belongs in reading.

For java.util.Date I add DateAdapter, which extends DateSerializer and adds a deserialize method. Inheriting serialize means the output cannot shift by accident. SqlDateAdapter does the same on top of SqlDateSerializer. TimestampAdapter already works in both directions, so it only needs a branch for numbers ahead of its existing check.

Text needs more care than numbers. Registering my own deserializer takes the built-in one out of play, and that one may accept more than the single pattern; it probably also falls back to ISO 8601 text. If I parsed strings with a SimpleDateFormat of my own, I could quietly narrow what is accepted. So the two new adapters pass anything that is not a number to a plain Gson that has the date format set and none of these adapters. That is the same built-in handling text reaches today. It cannot be done through the context argument, because the context would look up Date.class, find my adapter again and recurse without end.

The number test must look at the JSON type and not at the characters. A quoted "20240115" is a string, and the built-in reader may take it as a compact date, so it has to keep going there. A bare 20240115 is a number and means that many milliseconds after the epoch, a few hours into the first of January 1970. Depending on the library version, the built-in reader might have made a compact date out of that bare number for java.util.Date or java.sql.Date. I accept that difference, because the class itself writes bare numbers as milliseconds and a length-based guess would make small timestamps ambiguous.

The isNumber helper checks isJsonPrimitive before it asks for the primitive, so objects and arrays fall through safely to the existing failure paths. For Timestamp, a JSON object still meets the exception saying the date should be a string value, and a boolean still gets past that check and fails in parse. The comment there talks about numbers, which stops being true, so I reword it around booleans.

A JSON null needs no branch of its own. Gson's wrapper for registered serializers and deserializers answers null before calling deserialize, so a null date field becomes a null date. That is library behaviour I rely on, and it is cheap to cover in a test.

The second half of the work is where the settings live. Today getGson, both toJson variants and the three NoPhoto methods each spell out the same setDateFormat call and the same three registrations, and the comment in toJson warns that any change to date handling has to be repeated in each place. Swapping adapters six times by hand is precisely the slip that warning anticipates: miss one reader and it keeps failing on numbers while the others succeed. I move the configuration into a private newGsonBuilder method and let all six start from it.

I deliberately do not go further and make every method share the cached instance. The gson field is public, and assigning it changes what getFromGSon and getListFromGSon use. If toJson or the NoPhoto methods switched to getGson, such an assignment would begin to affect them too. Building a fresh Gson per call keeps them independent, and the builder call stays inside the try in both toJson variants, so error handling there is the same.

The plain Gson used for text is a static final field, created once when the class loads. Gson instances are safe to share between threads, so it needs no lock of its own, unlike the SimpleDateFormat in TimestampAdapter. The pattern becomes a constant used by both the builder and this instance, because those two have to agree for text to keep parsing the same way.

Tests should pin the round trip first: an object with a Date at 1700000000123 comes back equal, milliseconds included, through both the cached and the NoPhoto readers. Next, a bare number should yield the same instant for a java.sql.Date and a Timestamp field, while "2023-11-14 22:13:20" still parses for all three in the default time zone. Malformed text should still give null from getFromGSon and an exception from getFromGsonWithNoPhoto. Finally, the output of toJson for each of the three types should be asserted literally, since keeping the written form fixed is the constraint that shaped the whole change.

@@ -1,10 +1,11 @@
 /*
- * Converts objects to and from JSON with Gson under one set of settings. Dates use the "yyyy-MM-dd
- * HH:mm:ss" pattern, java.util.Date is written as epoch milliseconds, java.sql.Date as a formatted
- * string, and Timestamp as a formatted string in both directions. getFromGSon and getListFromGSon
- * reuse the lazily built instance in gson and turn parse errors into null, or into a prepared
- * OkHttpError. toJson and the NoPhoto methods build a new Gson with the same settings on every
- * call, and only the NoPhoto methods let exceptions reach the caller.
+ * Converts objects to and from JSON with Gson under one set of settings, held in newGsonBuilder.
+ * java.util.Date is written as epoch milliseconds, java.sql.Date and Timestamp as strings in the
+ * "yyyy-MM-dd HH:mm:ss" pattern. All three are read from either form: a JSON number is taken as
+ * epoch milliseconds, a string as date text. getFromGSon and getListFromGSon reuse the lazily
+ * built instance in gson and turn parse errors into null, or into a prepared OkHttpError. toJson
+ * and the NoPhoto methods build a new Gson with the same settings on every call, and only the
+ * NoPhoto methods let exceptions reach the caller.
  */
 package utils;
 
@@ -38,14 +39,30 @@
     // settings getFromGSon and getListFromGSon use.
     public static Gson gson = null;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Has the date pattern but none of the adapters below. DateAdapter and SqlDateAdapter hand it
+    // everything that is not a number, so date text gets Gson's own parsing.
+    private static final Gson TEXT_DATE_GSON = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+
+    // The one place where the date settings are chosen. Every method that reads or writes JSON
+    // here starts from this builder.
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+                .registerTypeAdapter(java.sql.Date.class, new SqlDateAdapter())
+                .registerTypeAdapter(Date.class, new DateAdapter());
+    }
+
+    // True only for a bare JSON number. A quoted number is a string and counts as date text.
+    private static boolean isNumber(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
     public static Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                    .registerTypeAdapter(java.sql.Date.class, new SqlDateSerializer())
-                    .registerTypeAdapter(Date.class, new DateSerializer())
-                    .create();
+            gson = newGsonBuilder().create();
         }
 
         return gson;
@@ -92,13 +109,9 @@
     public static String toJson(Object obj) {
         String result = null;
         try {
-            // Each call configures a new builder with the same settings as getGson, so a change to
-            // date handling has to be made in each of these places.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            Gson gson = gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                    .registerTypeAdapter(java.sql.Date.class, new SqlDateSerializer())
-                    .registerTypeAdapter(Date.class, new DateSerializer()).create();
+            // Each call builds a new Gson instead of using the gson field, so assigning that field
+            // does not change what is written here.
+            Gson gson = newGsonBuilder().create();
 
             result = gson.toJson(obj);
         } catch (Exception ex) {
@@ -114,10 +127,7 @@
     public static String toJson(Object obj, Type typeToken) {
         String result = null;
         try {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                    .registerTypeAdapter(java.sql.Date.class, new SqlDateSerializer())
-                    .registerTypeAdapter(Date.class, new DateSerializer()).create();
+            Gson gson = newGsonBuilder().create();
 
             result = gson.toJson(obj, typeToken);
         } catch (Exception ex) {
@@ -129,12 +139,7 @@
 
     // Unlike toJson, this does not catch serialization errors; they reach the caller.
     public static String obj2GsonNoPhoto(Object arg) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        Gson gson = gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                .registerTypeAdapter(
-                        java.sql.Date.class, new SqlDateSerializer()).registerTypeAdapter(Date.class,
-                        new DateSerializer()).create();
+        Gson gson = newGsonBuilder().create();
         return gson.toJson(arg);
     }
 
@@ -142,11 +147,7 @@
      * 从Gson得到数据
      */
     public static Object getFromGsonWithNoPhoto(String jsonString, Class<?> classStr) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        Gson gson = gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                .registerTypeAdapter(java.sql.Date.class, new SqlDateSerializer())
-                .registerTypeAdapter(Date.class, new DateSerializer()).create();
+        Gson gson = newGsonBuilder().create();
 
         // Exceptions such as JsonSyntaxException for malformed text propagate. The caller must
         // cast the Object result.
@@ -157,11 +158,7 @@
      * 得到列表
      */
     public static ArrayList<?> getListFromGSonWithNoPhoto(String jsonString, Type typeToken) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        Gson gson = gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                .registerTypeAdapter(java.sql.Date.class, new SqlDateSerializer())
-                .registerTypeAdapter(Date.class, new DateSerializer()).create();
+        Gson gson = newGsonBuilder().create();
         // Same as getListFromGSon except that nothing is caught, so malformed input throws instead
         // of returning null.
         ArrayList<?> goods = gson.fromJson(jsonString, typeToken);
@@ -191,6 +188,42 @@
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the date as its millisecond count since the epoch, as a JSON number.
             return new JsonPrimitive(src.getTime());
+        }
+    }
+
+    /**
+     * Writes a java.util.Date as DateSerializer does, and reads it back from that number or from
+     * date text.
+     */
+    public static class DateAdapter extends DateSerializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (isNumber(json)) {
+                return new Date(json.getAsLong());
+            }
+
+            // Asking context for a Date would lead straight back to this method.
+            return TEXT_DATE_GSON.fromJson(json, Date.class);
+        }
+    }
+
+    /**
+     * Writes a java.sql.Date as SqlDateSerializer does, and reads it from date text or from epoch
+     * milliseconds.
+     */
+    public static class SqlDateAdapter extends SqlDateSerializer
+            implements JsonDeserializer<java.sql.Date> {
+        @Override
+        public java.sql.Date deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context)
+                throws JsonParseException {
+            if (isNumber(json)) {
+                return new java.sql.Date(json.getAsLong());
+            }
+
+            // As in DateAdapter, context would lead straight back to this method.
+            return TEXT_DATE_GSON.fromJson(json, java.sql.Date.class);
         }
     }
 
@@ -234,7 +267,12 @@
         @Override
         public Timestamp deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
-            // A JSON number is also a JsonPrimitive, so it passes this check. It then fails in
+            // A number is epoch milliseconds, which keeps the fraction that date text drops.
+            if (isNumber(json)) {
+                return new Timestamp(json.getAsLong());
+            }
+
+            // A JSON boolean is also a JsonPrimitive, so it passes this check. It then fails in
             // parse, and the ParseException is rethrown as JsonParseException.
             if (!(json instanceof JsonPrimitive)) {
                 throw new JsonParseException("The date should be a string value");
